The card row on the freeze-card screen only works for short names at the default font size. A long card name takes the width that the menu button needs, and a large system font does not fit in the row's fixed height. Screen readers get no description for the menu icon, so users cannot tell which card it belongs to. The row should keep its button usable, grow with its text, and announce itself properly. The screen's preview is empty today and should show frozen and unfrozen rows, including these difficult cases. Existing callers of FreezeCardItem must keep working unchanged.

FreezeCardItem lays out a Row with the card name in a Column on one side and a small menu icon on the other. Three things in that layout depend on friendly input: the Column has no weight, the Row has a fixed height of 64dp, and both icon images have a null contentDescription. The preview function below has an empty body, so none of these weaknesses shows up while someone is working on the row.

The width problem comes from how Row measures its children. A child without a weight is measured in order and may take all the width that is left. The Column comes first, with only a 16dp start padding, so a long cardName can use the entire row. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring, and in this case there is none.

Take a 360dp wide screen as an example. The outer padding of 16dp on each side leaves 328dp for the row, and the Column's start padding leaves at most 312dp for text. If a name would need 400dp on one line, it wraps at about 312dp, the Column ends up close to 328dp wide, and the menu button gets almost nothing. The user then sees the card name but has no usable way to open its options.

With weight(1f) on the Column, the order of measurement changes: the button is measured first and the Column receives what remains. If the button takes 64dp, which is the usual 48dp touch target plus 8dp of padding on each side, the Column gets 264dp and the text 248dp. The 400dp name wraps onto a second line and the button keeps its full size. A short name looks the same as before, since the button still sits at the right edge.

Because weight(1f) fills the remaining width by default, SpaceBetween no longer has any space to distribute. I drop that argument together with the Arrangement import, rather than leave a setting that appears to control the layout but does nothing. Limiting the name to one line with an ellipsis would be an alternative, but I would have to rely on parameters of TextBody1Text100 that the call here does not use. Hiding part of a card name is also worse than wrapping it.

The height problem is similar. The modifier chain sets height(64.dp), so the content has to fit in 64dp however large the text is. Suppose that at a font scale of 2 the name needs 48dp and the frozen label 32dp, with 4dp between them. That makes 84dp of content in a 64dp box, so part of the text is cut off or drawn outside the rounded fill. A long name that now wraps would run into the same limit, so the width fix needs the height fix as well.

I replace the fixed height with heightIn(min = 64.dp) and give the Column 8dp of padding at the top and bottom. In the same example the Column needs 84dp plus 16dp, so the fill grows to 100dp and the whole row to 116dp with the outer vertical padding. When the content is smaller than 64dp, the minimum applies and the row is still 80dp in total. The comment above the Row states the height as exact, so it has to say that these are minimum values.

For accessibility, the image needs a contentDescription that identifies the card. A fixed text such as "Opciones" would be the same on every row, and a user moving from button to button could not tell the cards apart. I therefore build the description from cardName: for a card called "Tarjeta digital" the icon describes itself as "Opciones de Tarjeta digital", where today it has no description at all. The parent of the icon is probably an IconButton, whose clickable merges the semantics of its children, so the description becomes the button's label.

The name and the frozen label are separate text nodes today, so a screen reader can stop on the label without saying which card it refers to. Adding semantics(mergeDescendants = true) to the Column makes the two one stop. I put it on the Column and not on the Row, because the Row also contains the menu button, and the button should remain its own target. An unfrozen card has only its name there, so merging makes no difference to it.

The description is a literal in Spanish. A string resource would be better for translation, but it would need a matching entry in the resource files, and this change should stay within the row itself. The frozen state does not need to be repeated in the icon's description, since the merged text next to it probably already conveys it through the label.

To make the preview useful I need rows in both states without a Tarjeta, whose constructor I would have to check first. The row only needs to know whether the card is frozen, so I move the layout into a private FreezeCardItemRow that takes isCardFrozen as a Boolean. FreezeCardItem keeps its name and parameters and still compares card.estatus with TarjetaEstatus.BLOQUEADA. It passes that result and onClick on, so callers compile as before and their handler still has the same type.

The icon also becomes a small private composable. The two branches differ only in the drawable, ic_dots_primary or ic_dots, and each would otherwise need the same new description. Selecting the resource id inside a single Image keeps the description in one place, so the two states cannot drift apart later. The surrounding Card keeps its 24dp size, 4dp corners and 2dp elevation.

PreviewBAMNPreferencesFreezeCardScreen keeps its name, but it shows the rows and not the whole screen, because the screen depends on a view model that a preview cannot easily provide. I state that in its comment. The samples are an unfrozen card, a frozen card and a frozen card with a long name. A second preview draws the same samples at 320dp width and a font scale of 2, which is where both the width and the height limits matter.

A Compose UI test should go through FreezeCardItem with a BLOQUEADA card and with a card in another status. It should find the button by "Opciones de" plus the card name, click it, and expect true for the first card and false for the second. A further case should use a long name in a narrow container and assert that the button is still displayed at its normal width. One more should raise the font scale and assert that the row becomes taller than 80dp.

@@ -2,12 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -123,27 +123,48 @@
     onClick: (Boolean) -> Unit
 ) {
     // Only the BLOQUEADA status counts as frozen; every other status is treated as not frozen.
-    val isCardFrozen = card.estatus == TarjetaEstatus.BLOQUEADA
+    FreezeCardItemRow(
+        cardName = cardName,
+        isCardFrozen = card.estatus == TarjetaEstatus.BLOQUEADA,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the row behind FreezeCardItem. It takes the frozen flag instead of a Tarjeta, so the
+ * previews can show both states. The name wraps beside the menu button, and the row grows with
+ * its text.
+ */
+@Composable
+private fun FreezeCardItemRow(
+    cardName: String,
+    isCardFrozen: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     // Padding comes before background in the chain, so the rounded GSVCBase300 fill is inset 16dp
-    // left and right and 8dp top and bottom. The fill itself is 64dp tall, which makes the whole
-    // row 80dp tall.
+    // left and right and 8dp top and bottom. The fill itself is at least 64dp tall, which makes
+    // the whole row at least 80dp tall.
     Row(
         modifier = Modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
             )
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(
                 shape = RoundedCornerShape(8.dp),
                 color = GSVCBase300
             )
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the menu button its full width however long the name is. Merging the
+        // semantics lets a screen reader announce the name and the frozen label together.
         Column(
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) {}
         ) {
             TextBody1Text100(cardName)
             // The helper label appears only for a frozen card, so an unfrozen row shows the name
@@ -166,31 +187,61 @@
                 vertical = 8.dp
             )
         ) {
-            Card(
-                modifier = Modifier.size(24.dp),
-                shape = RoundedCornerShape(4.dp),
-                elevation = 2.dp
-            ) {
-                // The icon's look changes with the frozen state. Both images have a null
-                // contentDescription, so the icon gives no spoken label of its own.
-                if (isCardFrozen) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_dots_primary),
-                        contentDescription = null
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_dots),
-                        contentDescription = null
-                    )
-                }
-
-            }
+            FreezeCardItemMenuIcon(
+                isCardFrozen = isCardFrozen,
+                contentDescription = "Opciones de $cardName"
+            )
         }
     }
 }
 
+/**
+ * Draws the dots icon of a card row. The icon's look changes with the frozen state, and the
+ * description names the card that the menu belongs to.
+ */
+@Composable
+private fun FreezeCardItemMenuIcon(
+    isCardFrozen: Boolean,
+    contentDescription: String
+) {
+    Card(
+        modifier = Modifier.size(24.dp),
+        shape = RoundedCornerShape(4.dp),
+        elevation = 2.dp
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (isCardFrozen) R.drawable.ic_dots_primary else R.drawable.ic_dots
+            ),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Previews the card rows only, because the whole screen needs a view model.
+ */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun PreviewBAMNPreferencesFreezeCardScreen() {
-}
+    FreezeCardItemSamples()
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun PreviewFreezeCardItemLargeFont() {
+    FreezeCardItemSamples()
+}
+
+@Composable
+private fun FreezeCardItemSamples() {
+    Column {
+        FreezeCardItemRow(cardName = "Tarjeta física", isCardFrozen = false, onClick = {})
+        FreezeCardItemRow(cardName = "Tarjeta digital", isCardFrozen = true, onClick = {})
+        FreezeCardItemRow(
+            cardName = "Tarjeta adicional para los gastos compartidos de la familia",
+            isCardFrozen = true,
+            onClick = {}
+        )
+    }
+}
